The per-logger log files grow without limit. Each record is appended to the prefix-plus-logger-name file forever, so a long-running server fills its disk, and nothing short of stopping it and deleting files by hand keeps them in check.

The handler should be able to cap the file size. When an optional maximum size is configured and the next record would push the file past it, the current file moves to a numbered backup and a fresh file starts. The number of backups kept is also configurable. Both settings are re-read on every record, like the existing ones. With no maximum size configured, behaviour stays exactly as it is now.

Today `publish` reads `file_logging_enabled` and `log_file_prefix` from `Config` on every record. It formats the record into `buffer`, makes sure the directory exists, opens `logFilePrefix + "." + loggerName` in append mode, prints the buffer and closes the stream again. Nothing ever looks at how large that file has become. The system, access and error loggers each get such a handler, so three files grow without bound. The access log in particular probably takes one line per request.

The need is size-based rotation. The handler already re-reads its configuration per record and opens the file fresh each time, so the natural point to rotate is just before opening. At that moment nothing holds the file, and renaming it is safe. It also means rotation needs no background thread and no extra state between records. That fits the header's promise that nothing stays open, which remains true.

I want two new optional settings, `log_file_max_size` in bytes and `log_file_backup_count`, read through `Config.getProperty` on every record just like the other two. A missing, unparsable or negative maximum size becomes 0, and 0 means rotation is off. That keeps every existing configuration behaving exactly as before. A missing or bad backup count falls back to 1. A count of 0 is allowed and means the full file is simply deleted and started over. The count is capped at 99. A mistyped huge value would otherwise make the shifting loop walk through billions of nonexistent file names on every rotation.

Parsing happens in a small private static helper that takes a property name and a default. It trims the value and catches `NumberFormatException`. Rejecting negatives there gives both settings the same forgiving behaviour. I prefer falling back quietly over removing the handler, because a typo in an optional size setting should not switch off logging altogether.

For the trigger I compare the current file length plus the byte length of the pending text against the maximum. `PrintStream` over the `DataOutputStream` encodes with the platform default charset, and `String.getBytes()` uses the same charset. The estimate therefore matches what is actually written. The simpler alternative is to rotate once the file is already at or past the limit. That always lets the file overshoot by a record, so I go with the lookahead check. I also require the existing length to be greater than 0. A single record larger than the limit then lands in a fresh file instead of rotating an empty file away again and again. `File.length()` returns 0 for a file that does not exist, so the very first record never rotates.

For example, suppose `log_file_max_size` is 1000 and `logs/server.system` currently holds 950 bytes. A record formats to 80 bytes. Today that record is appended and the file grows to 1030 bytes. With the new lines, 950 + 80 exceeds 1000, so the file is renamed to `logs/server.system.1` and the record starts a new 80-byte `logs/server.system`. Now suppose the same limit and an empty current file, but a record with a long stack trace of 1200 bytes. The length check fails on the second condition, nothing rotates, and the file simply holds that one oversized record. The next record then rotates it.

The rotation itself lives in a private method taking the current `File` and the backup count. It first deletes the oldest backup, `path + "." + backups`, if present. It then walks downward from `backups - 1` to 1, renaming each existing `.i` to `.i+1`. Because it goes downward, the target name is always free by the time it is used. That matters because `renameTo` on Windows fails when the target exists. Finally the current file becomes `.1`. With zero backups the method just deletes the current file.

Any failed delete or rename throws an `IOException` naming the path. The existing `IOException` branch in `publish` then removes the handler from the system logger and logs "IO exception thrown in FileHandler: " followed by that text. That matches how the file already treats failures to open or close the log. A half-rotated set of backups is a real fault worth surfacing, and silently continuing could mean appending to a file that never shrinks. The comment explaining how the `IOException` branch is reached has to mention rotation now, or it would become false.

The formatting path stays as it is. I take `buffer.toString()` once into `text`, use it for the size estimate and print it. Previously the buffer was converted inside the print call. The stream is now constructed from the `File` object instead of the path string. `FileOutputStream(File, boolean)` opens the same path with the same append mode. `buffer.setLength(0)`, the flush and the close follow unchanged.

The backup names append a number to the full file name, for example `logs/server.error.3`. A prefix that collides with another logger's name is not a realistic case here, since the loggers are "system", "access" and "error". Rotation is per handler, and each handler only touches its own file and its own numbered siblings. `publish` is synchronized, so two records for the same logger cannot rotate at once. Different processes writing the same prefix were never coordinated and still are not.

The header comment and the class Javadoc need a sentence each about the new settings. I add two constants beside the fields for the default and the cap on backups. The constructor signature and the `Loggers` call sites stay untouched.

Tests should pin down several cases. No rotation happens when `log_file_max_size` is absent, zero, negative or not a number. A write that would cross the limit moves the file to `.1` and starts a new one containing only the new record. Repeated rotation with a backup count of 2 keeps exactly `.1` and `.2`, with the oldest content dropped. A count of 0 leaves no backups. An oversized first record is written without rotating. With a backup count of 1, a non-empty directory occupying the `.1` name makes the delete fail, and that removes the handler with the warning text described above.

@@ -2,6 +2,9 @@
  * Writes each accepted record, with any stack trace, to a per-logger file whose path is the
  * configured log_file_prefix plus a dot and the logger name. Both file_logging_enabled and
  * log_file_prefix are read from Config on every record, so changes apply from the next record on.
+ * The optional log_file_max_size (bytes) and log_file_backup_count settings are read the same way:
+ * when a record would grow the file past the maximum size, the file is first moved to numbered
+ * backups (.1 newest) and a new file is started; a missing or invalid size turns rotation off.
  * Nothing stays open between records, which is why close and flush do nothing. When the prefix is
  * missing or the file cannot be written, the handler removes itself from the system logger
  * returned by Loggers.getLogger() and logs a warning there.
@@ -28,8 +31,12 @@
 /**
  * Handler that appends formatted log records to a file named after the configured
  * log file prefix and the logger name, optionally including the record's level.
+ * The file is rotated into numbered backups once it would exceed the configured maximum size.
  */
 public class LogFileHandler extends Handler {
+
+    private static final long DEFAULT_BACKUP_COUNT = 1;
+    private static final long MAX_BACKUP_COUNT = 99;
 
     private DateFormat dateFormat;
     private StringBuffer buffer;
@@ -78,12 +85,21 @@
                         dir.mkdirs();
                     }
                     // The file is opened in append mode for every record and closed again afterwards.
-                    stream = new FileOutputStream(logFilePrefix + "." + loggerName, true);
+                    // When a maximum size is configured and this record would push a non-empty file
+                    // past it, the file is rotated into numbered backups before it is opened.
+                    String text = buffer.toString();
+                    File logFile = new File(logFilePrefix + "." + loggerName);
+                    long maxSize = getLongProperty("log_file_max_size", 0);
+                    if (maxSize > 0 && logFile.length() > 0 && logFile.length() + text.getBytes().length > maxSize) {
+                        int backups = (int) Math.min(getLongProperty("log_file_backup_count", DEFAULT_BACKUP_COUNT), MAX_BACKUP_COUNT);
+                        rotate(logFile, backups);
+                    }
+                    stream = new FileOutputStream(logFile, true);
                     // PrintStream reports write failures through its error flag rather than
-                    // throwing, so the IOException branch is reached by opening, flushing or
-                    // closing the file.
+                    // throwing, so the IOException branch is reached by rotating, opening,
+                    // flushing or closing the file.
                     PrintStream out = new PrintStream(new DataOutputStream(stream));
-                    out.print(buffer.toString());
+                    out.print(text);
                     stream.flush();
                     buffer.setLength(0);
                     stream.close();
@@ -104,4 +120,48 @@
         }
     }
 
+    /**
+     * Shifts the numbered backups of the given log file up by one, dropping the oldest,
+     * and moves the file itself to backup number one. With no backups the file is deleted.
+     */
+    private void rotate(File logFile, int backups) throws IOException {
+        String path = logFile.getPath();
+        if (backups == 0) {
+            if (!logFile.delete()) {
+                throw new IOException("Could not delete log file " + path);
+            }
+            return;
+        }
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete log file " + oldest.getPath());
+        }
+        // Walk downwards so that every rename target has already been moved out of the way.
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = new File(path + "." + i);
+            if (source.exists() && !source.renameTo(new File(path + "." + (i + 1)))) {
+                throw new IOException("Could not rename log file " + source.getPath());
+            }
+        }
+        if (!logFile.renameTo(new File(path + ".1"))) {
+            throw new IOException("Could not rename log file " + path);
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from the configuration, returning the default
+     * when the property is missing, not a number or negative.
+     */
+    private static long getLongProperty(String name, long defaultValue) {
+        String value = Config.getProperty(name);
+        if (value == null) { return defaultValue; }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
 }
